Keep the navigation popup in the route stop list tied to the stop it was opened for. Today, opening navigation for a second stop while the first popup is still up leaves the first one on screen, and dismissing it closes the second instead, so the first cannot be dismissed that way. A popup also stays up when the list is given a new route, still offering navigation to a stop from the old one. Only one popup should be open at a time, dismissing it should close exactly that popup, and replacing the route should close it.

The click handler for a row's navigation area builds a new MapPopwindow every time a map app is found, and stores it in the mapPopwindow field before showing it. Nothing looks at what the field held before. The earlier popup, if it is still up, simply loses the only reference the adapter had to it.

That would be a small leak on its own, but the dismiss callback makes it a visible fault. The disspop method given to each popup does not close the popup it was created for; it closes whatever the field points to when it fires. With one popup the two are the same object, which is why the code looks right. With two they differ, and the callback of the older one acts on the newer one.

Take two stops, one with getLan 39.9 and getLon 116.4, the other with 31.2 and 121.5. I tap the first: popup one is built with "39.9" and "116.4" and the field holds it. I tap the second while popup one is still up: popup two is built with "31.2" and "121.5" and the field now holds that. When popup one fires disspop, mapPopwindow.canclePopWindow() runs on popup two. The wrong window goes away, and firing disspop on popup one again only reaches popup two again.

Whether the second tap gets through depends on how MapPopwindow sets up its window, which still has to be checked. If it takes focus, a slow second tap probably never reaches the row. Two quick taps can still both be delivered before the first window is up, and then the same row produces two popups. The handler should not depend on window focus to stay correct.

The second gap is in updateData. It swaps the list and calls notifyDataSetChanged, but leaves any open popup alone. That popup was given its coordinates and address as constructor arguments, so it keeps offering navigation to a stop of the previous route while the rows beneath it describe another one. Closing it when the route is replaced is the only sensible outcome, since the new list may not contain that stop at all.

I want one place that opens a popup and one that closes it. Opening first closes whatever the field still holds, then builds and shows the new popup. Closing takes the popup as an argument, does nothing for null, clears the field only when it refers to that same popup, and calls canclePopWindow on it. For the two stops above, the second tap now closes popup one before popup two is built, and a late disspop from popup one cancels popup one again and leaves both popup two and the field untouched.

The simpler route would be to close the previous popup before opening and leave disspop reading the field. That covers the ordinary sequence, but it still lets a late callback from a closed popup take down its successor. The callback ought to know its own popup. The listener has to be passed to the constructor before the popup exists, so it cannot capture the finished object directly; a one-element final array, filled as soon as the constructor returns, solves that without a new listener class. Keeping the listener anonymous also means I need not care whether CarCardClickListener is an interface or an abstract class.

Another option is to ignore a tap while the field is non-null. I reject that because a popup may well go away without disspop firing, for instance through an outside touch. The field would then stay set and the navigation area would stop responding. Closing and replacing has no such dead end: at worst it cancels a popup that has already gone. That is probably harmless, as dismissing a platform PopupWindow that is not showing does nothing, but canclePopWindow should be checked for it.

I also considered recursion, in case canclePopWindow itself reports back through disspop. The present callback already calls canclePopWindow from inside disspop, so such a loop would exist today; my closing step adds no new cycle. Clearing the field before cancelling is still the safer order, because nothing that runs during the cancel can then find a half-closed popup there.

What a caller notices is limited. The constructor and the updateData signature stay as they are, so OrderFgDetailActivity, which builds the adapter with type 0 and its own listener, needs no change. The map-app check and its toast are untouched, the popup still receives the same latitude and longitude strings and the same address, and it is still anchored to the row's ly_dh_item view. The visible differences are that an older popup disappears when another opens, and that updateData closes an open one.

A test should pin three sequences: open for stop one, then stop two, and expect popup one cancelled and popup two showing; fire disspop of popup one afterwards and expect popup two unaffected; open a popup and call updateData, and expect it cancelled and the field null. Calling updateData with no popup ever opened should also pass quietly, since the field starts out null. As the popup is constructed inside the adapter, this probably needs an instrumented test or a mocked constructor. The comments on the class and the field should state the one-popup rule, because the present wording describes only opening.

@@ -3,7 +3,8 @@
  * the last as the destination (目的地), and every row between as a stop-over (经停点). When type is 0
  * the shown address is prefixed with province, city and area. Tapping a row's navigation area
  * opens a MapPopwindow for that stop's coordinates if a map app is found, and otherwise shows a
- * toast.
+ * toast. At most one such popup is open at a time: opening another closes the one before it, and so
+ * does replacing the route through updateData.
  */
 package com.app.rongyuntong.rongyuntong.Module.Order.adapter;
 
@@ -27,6 +28,9 @@
      */
     private ArrayList<FindCityBean> mDatas = new ArrayList<>();
     int type = 0;
+    /**
+     * The popup opened last, or null if none was opened or it was closed through this adapter.
+     */
     MapPopwindow mapPopwindow;
     CardChoseItemClickListener cardChoseItemClickListener;
     Activity mcontext;
@@ -41,7 +45,11 @@
         this.cardChoseItemClickListener=cardChoseItemClickListener;
         mcontext=context;
     }
+    /**
+     * Shows another route. A popup still open belongs to a stop of the old route, so it is closed.
+     */
     public void updateData(ArrayList<FindCityBean> mDatas){
+        closeMapPopwindow(mapPopwindow);
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -81,24 +89,48 @@
                 if (!MapUtil.isGdMapInstalled() && !MapUtil.isTencentMapInstalled() && !MapUtil.isGUGEMapInstalled() && !MapUtil.isBaiduMapInstalled()) {
                     onInfoShowToast("手机无安装地图应用，请安装");
                 }else {
-                    // Coordinates become strings by concatenation with "", with getLan passed
-                    // before getLon. The field holds the newest popup, and disspop closes
-                    // whichever popup is stored there when it fires.
-                    mapPopwindow = new MapPopwindow(mcontext,""+findCityBean.getLan(),""+findCityBean.getLon(),findCityBean.getAddress(), new MapPopwindow.CarCardClickListener() {
-                        @Override
-                        public void disspop() {
-                            mapPopwindow.canclePopWindow();
-                        }
-
-                        @Override
-                        public void sure(String cardid) {
-
-                        }
-                    });
-                    mapPopwindow.showBelowViewall(holder.getView(R.id.ly_dh_item));
+                    openMapPopwindow(findCityBean, holder.getView(R.id.ly_dh_item));
                 }
             }
         });
     }
 
+    /**
+     * Opens the navigation popup of one stop at the given view, after closing the popup that was
+     * opened before it.
+     */
+    private void openMapPopwindow(FindCityBean stop, View anchor) {
+        closeMapPopwindow(mapPopwindow);
+        // The listener is needed before the popup exists, so it finds its own popup in here
+        // rather than in the field, which may hold a newer one by the time disspop fires.
+        final MapPopwindow[] opened = new MapPopwindow[1];
+        // Coordinates become strings by concatenation with "", with getLan passed before getLon.
+        opened[0] = new MapPopwindow(mcontext,""+stop.getLan(),""+stop.getLon(),stop.getAddress(), new MapPopwindow.CarCardClickListener() {
+            @Override
+            public void disspop() {
+                closeMapPopwindow(opened[0]);
+            }
+
+            @Override
+            public void sure(String cardid) {
+
+            }
+        });
+        mapPopwindow = opened[0];
+        mapPopwindow.showBelowViewall(anchor);
+    }
+
+    /**
+     * Closes exactly the given popup. The field is cleared only if it still refers to that popup.
+     */
+    private void closeMapPopwindow(MapPopwindow popwindow) {
+        if (popwindow == null) {
+            return;
+        }
+        if (popwindow == mapPopwindow) {
+            mapPopwindow = null;
+        }
+        popwindow.canclePopWindow();
+    }
+
 }
